An envelope opened yesterday still shows as open when the user returns to an app left running overnight, so yesterday's state passes for today's. Coming back on a later date should present a sealed envelope that reveals properly when opened, while same-day returns keep it open.

The card decides whether the envelope is open by calling isFortuneEnvelopeOpenedToday inside remember, so the stored date is compared with the calendar only once, when the card first composes. The header comment promises that the envelope stays open until the local date changes, but a remembered true outlives midnight for as long as the composition does. An app left in the background overnight comes back with opened still true, which breaks that promise.

Keying the remembered value on the date would only help if something recomposed the card, and it would leave revealProgress at its old value. The card already has refreshKey, which moves on each resume, so I repeat the date check in an effect keyed on it. That effect only ever seals: it acts when opened is true and the stored date is not today. Opening stays with the user or the guided step.

Take an envelope opened on 2024-03-07 and a resume on 2024-03-08 with the card still composed. Under the present lines opened stays true and revealProgress stays at 1. With the new effect the stored 2024-03-07 no longer matches, so revealProgress goes to 0 and opened becomes false. A resume later on 2024-03-07 still matches and changes nothing. The progress has to go back as well, otherwise the next opening would start fully revealed. I snap it before clearing opened because snapTo suspends: if another resume cancels the effect at that point, opened is still true and the rerun finishes the job. A reveal still running is cancelled by the snap.

The check happens on resume, not at the stroke of midnight, so a card watched across midnight stays open until the next return; I word the header comment to say so. Clearing the old analysis probably follows from the change of opened, since the fetch appears to depend on it, and that is worth confirming. A test should pin down three cases: a stored date of yesterday seals on resume, today's date leaves the card open, and opening after a reseal runs the reveal from 0.

@@ -2,8 +2,9 @@
  * Drives the home screen's daily fortune card. Login state and the saved profile are reread off
  * the main thread at start and on each resume. From them the card picks a placeholder, a login
  * prompt, a profile prompt, the sealed envelope, or the opened result. Opening stores today's date
- * in shared preferences, so the envelope stays open until the local date changes, and it starts a
- * circular reveal. Once the card is open with a usable profile, it asks for the day's analysis;
+ * in shared preferences and starts a circular reveal. The stored date is compared with the local
+ * date at start and on each resume, so an envelope opened on an earlier day is sealed again.
+ * Once the card is open with a usable profile, it asks for the day's analysis;
  * startFetch posts the request and writes the result, busy flag and error flag into holders the
  * card owns.
  */
@@ -219,6 +220,18 @@
     // the reveal.
     var opened by remember { mutableStateOf(isFortuneEnvelopeOpenedToday(context)) }
     val revealProgress = remember { Animatable(if (opened) 1f else 0f) }
+    // 跨天后回到前台时重新封上信封
+    LaunchedEffect(refreshKey) {
+        // opened is remembered for as long as the card stays composed, which can span midnight, so
+        // the stored date is checked again on each resume. This only ever seals the envelope.
+        if (opened && !isFortuneEnvelopeOpenedToday(context)) {
+            // snapTo suspends, so it runs before the flag is cleared: if this effect is cancelled
+            // here, opened is still true and the next run seals the envelope. It also stops a
+            // reveal that is still running, and the next opening animates from 0 again.
+            revealProgress.snapTo(0f)
+            opened = false
+        }
+    }
     val profile = userProfile
     // Opening needs both a login and a birth date; without a birth date the card asks the user to
     // complete the profile instead.
